Un-collecting from the "my collection" list can remove the wrong row, or two rows, from the screen. The row to drop is chosen by the index captured at tap time, and that index is trusted when the server answers later. A double tap sends the request twice. Another un-collect or a refresh finishing in the meantime shifts the list. A stale index past the end may even crash the screen. Each tap should remove exactly the row that was tapped, and only once. Taps that name no valid row or id should do nothing.

Today an un-collect tap arrives through collection(collectionId, position) and goes straight to vipCollectionUnCollect with the same two values. That method posts the request and, in onSucceed, calls myCollectionAdapter.remove(position). If the list is then empty, it shows the empty layout. The position is the adapter index at the moment of the tap, and it is used unchanged after a network round trip. Nothing stops a second request for the same id while the first is still running.

That gap matters in three ways, each specific to this screen. First, a double tap on one row. Take a list A (id "11") at 0, B ("12") at 1 and C ("13") at 2, and tap B's control twice quickly. Two posts go out with collectionId "12". If the server treats the second one as a harmless repeat, both onSucceed calls run remove(1). The first drops B and the second drops C, which the user never touched and which is still collected on the server.

Second, overlapping taps on different rows. Tap B (position 1) and then A (position 0) before B's answer arrives. If A's answer comes first, remove(0) leaves [B, C]. B's answer then runs remove(1) and again drops C, while B stays on screen although it is gone on the server.

Third, a pull-to-refresh finishing while an un-collect is in flight. A refresh calls setList with a fresh page, so the captured index may point at an unrelated row or past the end. With a refreshed list of one row and a captured position of 2, remove(2) asks the adapter for an index that does not exist. That probably throws inside the adapter's list and takes the activity down.

The underlying cause is that the index is identity only at tap time. The fix has to carry something that still identifies the row after the list changes, and it has to stop duplicate requests for one id. I want to solve both without knowing the item type of MyCollectionUserAdapter. This file never names that type; it only handles whole lists from the response and calls getData() on the adapter. So I capture the item object itself at tap time with myCollectionAdapter.getData().get(position) and keep it as a plain Object. On success I look it up again with getData().indexOf(item). indexOf accepts any Object, so this compiles against whatever element type the adapter holds. It finds the row wherever it has moved. If a refresh replaced the list with new objects, it returns -1 (unless the bean defines value equality, in which case the matching row is still found, which is also right).

An alternative suggested by the existing code would be to keep passing the index and only add a bounds check before remove(position). That prevents the crash but still removes the wrong row in the first two cases, so it is not enough. Another alternative is to search the current list for the collectionId. That needs the bean's id accessor, which nothing in this class uses, so I avoid guessing at it.

For duplicates I keep a set of ids whose un-collect is still running, mPendingUnCollectIds, as a HashSet<String>. collection() tries to add the id. If add returns false, a request for that id is already out and the tap is ignored. The id leaves the set in onSucceed and in a new onFail override. onFail calls super.onFail(e) first, so the base callback's error handling stays as it is today, and then releases the id so the user can try again. Without that override a failed request would lock the row out of un-collecting for the rest of the activity's life. All of this runs on the main thread, because the taps come from the adapter and the HTTP callbacks are delivered to the UI. So a plain HashSet needs no locking.

collection() also rejects taps that cannot name a row. A null or empty collectionId would only send a request the server cannot act on. A position below 0 or at or beyond getData().size() cannot be turned into an item. In both cases nothing is sent and nothing changes on screen. The range check comes before the set insert, so a rejected tap never leaves an id stuck in the pending set. The position is probably a data index rather than one offset by headers, since the present code already hands it straight to remove(position) with the same meaning.

In onSucceed, once the id is released, a lookup result below 0 means the row is no longer in the list, so I return without touching the adapter. The empty-view check after a real removal stays as it is: when getData().size() drops to 0, the list is reset and the empty layout is shown, the same as an empty refresh. Skipping that check on the early return is correct, because nothing was removed. If the list was already empty after a refresh, the refresh path has shown the empty layout itself.

With the new lines the examples play out differently. The double tap on B sends one post with "12". The second tap finds "12" already pending and returns. When the answer arrives, indexOf(B) is 1 and B alone is removed, leaving [A, C]. In the overlapping case, A's success finds A at 0 and removes it, leaving [B, C]. B's success then finds B at 0, not 1, and removes it, leaving [C]. In the refresh case, indexOf on the new list gives -1 and no removal is attempted, so there is no out-of-range call.

One accepted limit: if a refresh answered before the server processed the un-collect, the refreshed list may still show the dropped item as a new object, and that row stays until the next refresh. That is a display lag, not a wrong removal, and the next pull corrects it. Another limit is outside this task: removing a row shifts the server's page boundaries, so the next load-more at mPageNo can skip one item. That concerns paging, not which row a tap removes, so I leave it alone here.

The method comment on vipCollectionUnCollect currently says the position is the index captured at tap time. That will be false once the method takes the item, so I rewrite it to say the row is looked up again by the captured item after success. The class header's statement that the row is removed only on success stays true. vipCollectionUnCollect is private, so changing its second parameter from int to Object affects no other file. collection keeps its signature from MyCollectionUserAdapter.OnCollectionOnclick. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Two collection calls with the same id before any answer produce exactly one request. After overlapping successes on positions 1 and 0, the remaining data is exactly the untouched rows. A success after setList has replaced the data removes nothing and does not throw. A failure leaves the row in place and lets the same id be sent again. Out-of-range positions and null or empty ids produce no request at all.

@@ -36,6 +36,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCollectionOneActivity extends BaseActivity implements MyCollectionUserAdapter.OnCollectionOnclick {
 
@@ -47,6 +49,11 @@
      */
     private int mPageNo = 0;
     private MyCollectionUserAdapter myCollectionAdapter;
+    /**
+     * Ids whose un-collect request is still in flight. A repeated tap on the same row is ignored
+     * until the first request has answered, so one row can never trigger two removals.
+     */
+    private final Set<String> mPendingUnCollectIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCollectionOneActivity.class);
@@ -158,11 +165,12 @@
     }
 
     /**
-     * Asks the server to drop one collected item, sending its id with type 1. The position is the
-     * adapter index captured at tap time, and the row is removed only after the call succeeds, so
-     * on failure it stays.
-     */
-    private void vipCollectionUnCollect(String collectionId, int position) {
+     * Asks the server to drop one collected item, sending its id with type 1. The item is the row
+     * captured at tap time. Once the call succeeds it is looked up again in the current list,
+     * because refreshes, load-more and other removals may have shifted or replaced the rows
+     * meanwhile. On failure the row stays and the id may be sent again.
+     */
+    private void vipCollectionUnCollect(String collectionId, Object item) {
         EasyHttp.post(this)
                 .api(new AppVipCollectionUnCollectApi()
                         .setCollectionId(collectionId)
@@ -171,7 +179,14 @@
                 .request(new HttpCallback<HttpData<AppVipCollectionUnCollectApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppVipCollectionUnCollectApi.Bean> result) {
-                        myCollectionAdapter.remove(position);
+                        mPendingUnCollectIds.remove(collectionId);
+                        // The tapped row may have moved, or been dropped by a refresh, while the
+                        // request was running, so it is found again rather than trusted by index.
+                        int currentPosition = myCollectionAdapter.getData().indexOf(item);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        myCollectionAdapter.remove(currentPosition);
                         // Removing the last row switches the list to the empty layout, the same as
                         // an empty refresh.
                         if (myCollectionAdapter.getData().size() <= 0) {
@@ -179,12 +194,30 @@
                             myCollectionAdapter.setEmptyView(R.layout.empty_view_layout);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The row stays, and the id is released so the user can try again.
+                        mPendingUnCollectIds.remove(collectionId);
+                    }
                 });
     }
 
     @Override
     public void collection(String collectionId, int position) {
-        vipCollectionUnCollect(collectionId, position);
+        // A tap without an id, or for an index the list no longer has, cannot name a row to drop.
+        if (collectionId == null || collectionId.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= myCollectionAdapter.getData().size()) {
+            return;
+        }
+        // A request for this id is already running, so a repeated tap must not send another.
+        if (!mPendingUnCollectIds.add(collectionId)) {
+            return;
+        }
+        vipCollectionUnCollect(collectionId, myCollectionAdapter.getData().get(position));
     }
 
     @Override
